Creating a ComposeLambda2Dispatch today means passing untyped objects plus a bare index, and nothing checks that they belong together. A wrong pairing compiles and only fails when the lambda is invoked. Worse, two of the general constructors accept the same argument order but fill opposite slots, depending on the declared type of the third argument.

There should be a way to build the lambda for each existing case, including the fallback one, in which the compiler checks the captured objects' types and the caller supplies no index. Existing constructors and what each index runs must stay unchanged. The slot rules should be documented.

The class is one lambda type standing in for many. It keeps two captured objects as plain Object in second and first, a flag, a level, and caseIndex, which picks the branch in invoke. Each branch casts the two objects to whatever it needs. The types a caller must supply are therefore known only inside the branch, while the constructors accept any pair of objects together with any integer.

The existing comment on the general constructors already admits this: the caller must pair caseIndex with objects that match that branch's casts. That is a rule in prose with no support from the compiler. When it is broken, construction succeeds, and the ClassCastException comes from invoke, away from the line that made the mistake.

The constructors add a subtler hazard. One takes Object second, boolean flag, Object first, level and caseIndex. Another takes Object first, boolean flag, Function1 second, level and caseIndex. For a call whose third argument is declared as Function1, both apply and Java picks the more specific one, so the leading object lands in first. If the same value is declared as Object, only the other constructor applies, and the leading object lands in second. The argument list reads identically in both situations.

The default branch shows the effect. It casts first to k2_2 and second to Function1. Take a k2_2 scope, flag true, a callback, level 0 and index 11. With the callback declared as Function1, first is the scope and second the callback, and both casts succeed. With the very same callback held in a variable declared as Object, second is the scope and first the callback, so the cast to k2_2 throws unless the callback happens to be a k2_2 too. Nothing about the runtime values differs between the two calls, only a declaration.

I want creation to go through one static method per case, with parameters declared in that case's own types. The index is then written once, inside the method, and the caller never sees it. For the example above, forDefaultCase takes the scope, the flag, the callback and the level, puts the callback in second and the scope in first, and passes 11. Handing it a callback declared as Object no longer compiles, which is exactly where I want the error.

Inside these methods I avoid the two constructors that compete with each other. All but two cases go through the constructor taking second, first, flag, level and caseIndex, because its second parameter is an Object and its third a boolean, so neither of the others can match the same call. Cases 10 and 2 already have constructors that fix their index with exact types, so forCase10 and forCase2 simply use those and leave the number where it already stands.

I consider checking the types at construction with instanceof and throwing early. It would catch the mistake sooner than invoke does, but still only at run time, and it would add work to every construction of an object that composition probably creates often. It would also change when existing code fails. Declared parameter types cost nothing of that sort and catch more. Replacing the integer with an enum is another route, but the constructors and the public caseIndex field are int, and other files probably depend on both.

For names I stay with the index: forCase0 through forCase10, plus forDefaultCase. Most of the called composables have names that say nothing, and inventing meaningful ones would be guesswork. The index is what a reader needs to find the branch in the switch, and each method's comment says which composable it leads to. Parameters follow the order in which that composable takes them, so somebody reading the branch and the method side by side sees the same sequence even where the slots are the other way round.

Case 5 is where types alone do not help. Its branch casts second to String for the title and first to String for the subtitle. If a caller swaps "Milk" and "1 l", both casts pass today and the two texts trade places. With forCase5 a swap still compiles, but the parameters are called title and subtitle in that order, whereas the general constructor calls them second and first. I put a comment in the branch so that nobody assumes the casts guard against it.

The default branch needs care for a different reason. It runs for any index without a branch of its own, so there is no single number that belongs to it. I pass 11, the first index that has none. If someone later adds a branch for 11, forDefaultCase would quietly start running that branch, so the comment above the default says the number then has to move. Other indexes without a branch keep reaching the default as before.

Null behaves as it does now. A cast lets null through, and a declared reference parameter accepts it too, so the new methods neither reject nor replace it. Whether a given composable tolerates a null object is its own affair, and I do not want creation to start deciding that.

The constructors remain as they are, with the same signatures and the same assignments, so code that pairs its arguments correctly gets the same object. I do not mark the general ones deprecated, because that would put warnings into every file still using them, and moving those over is a separate step. Their comments do change: the two competing constructors each say where the leading object goes and when the compiler chooses them, and the first one points at the typed methods.

The fields deserve a word as well, since second and first are named by position and say nothing about content. There is a regularity worth writing down: whenever a case captures a Function1, it sits in second. The remaining cases can be listed in a sentence, and with that on the fields a maintainer adding a branch knows which slot to use. The opening comment of the file gains a mention of the typed methods so that they are found first.

A test should pin the slot assignment for every method: build the lambda with distinct objects and assert that caseIndex, second, first, flag and level hold the expected values. The fields are public, so this needs no composition at all. Cases 5 and 8 are the most valuable, the first because both objects are Strings, the second because the leading activity belongs in second while the leading model of its neighbours belongs in first. For the default, the test should assert 11. One more check can hold the overload behaviour of the old constructors in place, by passing the same callback once declared as Function1 and once as Object and asserting that the slots come out reversed.

@@ -4,7 +4,8 @@
  * fixing caseIndex; all fill the same four slots. invoke casts first and second for the chosen
  * case and calls a static composable with flag, level, the Composer from p1 and either the
  * incoming changed flags or flags derived from level. Any index without its own branch runs the
- * default.
+ * default. The static forCase methods build the lambda from one case's own types, so the compiler
+ * checks the captured objects against the chosen index.
  */
 package app.dispatch;
 
@@ -20,8 +21,18 @@
  * Two-argument composable lambda; {@link #caseIndex} selects which body runs.
  */
 public final class ComposeLambda2Dispatch implements kotlin.jvm.functions.Function2 {
+    /**
+     * Branch that invoke runs; it also decides which types second and first must hold.
+     */
     public final int caseIndex;
+    /**
+     * The callback in every case that captures a Function1; otherwise the modifier (case 1), the
+     * t3.j_2 (case 2), the title (case 5) or the activity (case 8).
+     */
     public final Object second;
+    /**
+     * The other captured object of the case, such as its model, state or click handler.
+     */
     public final Object first;
     /**
      * Passed unchanged to every branch as a boolean argument of the called composable.
@@ -35,7 +46,8 @@
 
     /**
      * The three general constructors write the same slots and differ only in argument order; the
-     * caller must pair caseIndex with objects that match that branch's casts.
+     * caller must pair caseIndex with objects that match that branch's casts. Nothing checks the
+     * pair before invoke, so prefer the forCase methods, which declare each case's types.
      */
     public ComposeLambda2Dispatch(Object second, Object first, boolean flag, int level, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,6 +57,10 @@
         this.level = level;
     }
 
+    /**
+     * Puts the leading object in second. If the third argument is declared as a Function1, the
+     * compiler picks the next constructor instead, which fills the slots the other way round.
+     */
     public ComposeLambda2Dispatch(Object second, boolean flag, Object first, int level, int caseIndex) {
         this.caseIndex = caseIndex;
         this.second = second;
@@ -53,6 +69,10 @@
         this.level = level;
     }
 
+    /**
+     * Puts the leading object in first. Chosen only when the third argument is declared as a
+     * Function1; the same object declared as Object goes to the constructor above.
+     */
     public ComposeLambda2Dispatch(Object first, boolean flag, kotlin.jvm.functions.Function1 second, int level, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -63,6 +83,7 @@
 
     /**
      * Fixes caseIndex 10, which reads first as y30.a_2 and second as kotlin.jvm.functions.Function1.
+     * {@link #forCase10} builds on it.
      */
     public ComposeLambda2Dispatch(y30.a_2 first, kotlin.jvm.functions.Function1 second, boolean flag, int level) {
         caseIndex = 10;
@@ -74,6 +95,7 @@
 
     /**
      * Fixes caseIndex 2, whose branch reads second as t3.j_2 and first as b1_2.
+     * {@link #forCase2} builds on it.
      */
     public ComposeLambda2Dispatch(boolean flag, t3.j_2 second, b1_2 first, int level) {
         caseIndex = 2;
@@ -81,6 +103,101 @@
         this.second = second;
         this.first = first;
         this.level = level;
+    }
+
+    /**
+     * Leads to ScreenComposables.cameraItem. Like all forCase methods, it takes its arguments in
+     * the order in which the composable does and sorts them into the slots itself.
+     */
+    public static ComposeLambda2Dispatch forCase0(
+            kotlin.jvm.functions.Function1 callback, boolean flag, MutableState state, int level) {
+        return new ComposeLambda2Dispatch(callback, state, flag, level, 0);
+    }
+
+    /**
+     * Leads to nr.d_2.c, with changed flags built from level.
+     */
+    public static ComposeLambda2Dispatch forCase1(
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean flag, int level) {
+        return new ComposeLambda2Dispatch(modifier, onClick, flag, level, 1);
+    }
+
+    /**
+     * Leads to xv.c_2.e, with changed flags built from level.
+     */
+    public static ComposeLambda2Dispatch forCase2(boolean flag, t3.j_2 style, b1_2 image, int level) {
+        return new ComposeLambda2Dispatch(flag, style, image, level);
+    }
+
+    /**
+     * Leads to c80.q_2.G.
+     */
+    public static ComposeLambda2Dispatch forCase3(
+            kotlin.jvm.functions.Function1 callback, boolean flag, b80.h_2 model, int level) {
+        return new ComposeLambda2Dispatch(callback, model, flag, level, 3);
+    }
+
+    /**
+     * Leads to gg0.g_2.d.
+     */
+    public static ComposeLambda2Dispatch forCase4(
+            cg0.f_2 model, boolean flag, kotlin.jvm.functions.Function1 callback, int level) {
+        return new ComposeLambda2Dispatch(callback, model, flag, level, 4);
+    }
+
+    /**
+     * Leads to hf0.e_2.a. Both objects are Strings, so only the parameter names tell them apart.
+     */
+    public static ComposeLambda2Dispatch forCase5(String title, String subtitle, boolean flag, int level) {
+        return new ComposeLambda2Dispatch(title, subtitle, flag, level, 5);
+    }
+
+    /**
+     * Leads to m80.e_2.e.
+     */
+    public static ComposeLambda2Dispatch forCase6(
+            l80.c_2 model, boolean flag, kotlin.jvm.functions.Function1 callback, int level) {
+        return new ComposeLambda2Dispatch(callback, model, flag, level, 6);
+    }
+
+    /**
+     * Leads to n60.s_2.g.
+     */
+    public static ComposeLambda2Dispatch forCase7(
+            m60.c_2.a_2 model, boolean flag, kotlin.jvm.functions.Function1 callback, int level) {
+        return new ComposeLambda2Dispatch(callback, model, flag, level, 7);
+    }
+
+    /**
+     * Leads to qi0.h_2.d. The leading activity goes to second, unlike the models around it.
+     */
+    public static ComposeLambda2Dispatch forCase8(
+            MainActivity activity, boolean flag, kotlin.jvm.functions.Function0 onClick, int level) {
+        return new ComposeLambda2Dispatch(activity, onClick, flag, level, 8);
+    }
+
+    /**
+     * Leads to u20.k_2.g.
+     */
+    public static ComposeLambda2Dispatch forCase9(
+            t20.f_2 model, boolean flag, kotlin.jvm.functions.Function1 callback, int level) {
+        return new ComposeLambda2Dispatch(callback, model, flag, level, 9);
+    }
+
+    /**
+     * Leads to u30.b_2.j.
+     */
+    public static ComposeLambda2Dispatch forCase10(
+            y30.a_2 model, kotlin.jvm.functions.Function1 callback, boolean flag, int level) {
+        return new ComposeLambda2Dispatch(model, callback, flag, level);
+    }
+
+    /**
+     * Leads to xm0.a_2.o through the default branch, using the first index without its own.
+     */
+    public static ComposeLambda2Dispatch forDefaultCase(
+            k2_2 scope, boolean flag, kotlin.jvm.functions.Function1 callback, int level) {
+        return new ComposeLambda2Dispatch(callback, scope, flag, level, 11);
     }
 
     @Override
@@ -128,6 +245,7 @@
                 return gg0.g_2.d(model, flag, callback, level, composer, changed);
             }
             case 5: {
+                // Both slots hold Strings, so a swapped pair passes these casts unnoticed.
                 String title = (String) second;
                 String subtitle = (String) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -172,8 +290,8 @@
                 // Unlike cases 4, 6, 7 and 9, the callback comes before flag in this call.
                 return u30.b_2.j(model, callback, flag, level, composer, changed);
             }
-            // Runs for every index without a branch, including the indexes that no constructor
-            // here fixes.
+            // Runs for every index without a branch. forDefaultCase passes 11, the first such
+            // index; a new branch for 11 has to move that number.
             default: {
                 k2_2 scope = (k2_2) first;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
